The custom image button, used among other things for the tab strip in the sports book event screen, only reacts to finger taps. It is not focusable, so a D-pad or keyboard user cannot reach it. When a screen reader user double-taps it, nothing happens, and it is not announced as a button. Keyboard and screen-reader users should be able to activate it and get the same result as a tap. In plain mode they should also see the pressed tint while the confirm key is held. Tap behaviour should stay exactly as it is.

Today every route to the listener goes through the touch listener installed in init, or the one swapped in by setOnlyCheckBehavior. Both feed a GestureDetector, and only onSingleTapConfirmed ever calls listener.onClick. Nothing else in the class reaches the listener except the public click() method, which callers invoke themselves. The sports book event screen, for example, calls click() on the first tab and uses onDown and onUp to paint the current tab.

That leaves two input paths dead. The first is the keyboard and D-pad. init calls setClickable(true) but never setFocusable, and a RelativeLayout is not focusable by default, so focus navigation skips the button. Even if it were focused, the framework's key handling for the confirm key ends in performClick(). With no OnClickListener set, that does nothing.

The second path is accessibility. Because the view is clickable, the framework exposes a click action on its node. A screen reader's double-tap sends that action, and it also lands in performClick() with the same empty result. The node is reported with the class name of a RelativeLayout, so it is not even announced as a button.

Concretely, take a tab set up with setOnlyCheckBehavior. A TalkBack user focuses it and double-taps. Today the listener is not called, the tab keeps its released tint, and its screen is never shown. After the change, the click action routes into the same code a confirmed tap runs in that mode. That code is click(): the tab gets the active tint and the down view, and the listener receives the button. The tab then behaves exactly as if it had been touched.

The obvious fix would be to override performClick and call the listener there, but that collides with the touch path. The touch listener returns whatever gestureDetector.onTouchEvent returns. For a plain down and up, SimpleOnGestureListener's callbacks return false, so the event falls through to View.onTouchEvent. On release, the framework then posts its own performClick. Routing the listener through performClick would fire it twice for every tap: once from the framework and once from onSingleTapConfirmed.

Making the touch listener always consume the event would avoid that. But it would also stop the framework's own pressed state, which a background selector in the layout may rely on. So I leave touch untouched and intercept the other two paths where they enter. I override onKeyDown and onKeyUp for the confirm keys, and performAccessibilityAction for ACTION_CLICK. Each of them returns before the framework gets to call performClick.

To keep the two behaviours consistent, I give the class a small private activate() method. It runs what a confirmed tap runs in the current mode. In only-check mode it calls click(), whose body is exactly the body of the only-check onSingleTapConfirmed today. Otherwise it calls listener.onClick when a listener is set, as the init detector does.

The mode is remembered in a new private boolean that setOnlyCheckBehavior sets. That lets the only-check gesture callback itself simply call activate(), which removes the duplicated block. A tap in that mode still runs the same steps in the same order: onDown, state reset to UP, then listener.onClick. The flag is only ever set to true, which matches how setOnlyCheckBehavior is a one-way switch today.

For keys I treat DPAD_CENTER, ENTER and NUMPAD_ENTER as confirm keys. In plain mode, the first key-down event (repeat count zero) calls onDown(this), so the icon takes activeColor and the down view appears, mirroring ACTION_DOWN on touch. The key-up event calls onUp(this) to restore color and hide the down view, then activates, unless the event is marked canceled. That mirrors how ACTION_UP restores the look and the confirmed tap fires the listener. In only-check mode, key-down paints nothing, because that mode has no press-and-release look. Key-up calls activate(), so the pressed look comes from click() and stays until a caller runs onUp, just as after a tap.

Both key handlers check isEnabled(). A disabled button already never sees its OnTouchListener, because View.dispatchTouchEvent skips it for disabled views. Keys and accessibility clicks on a disabled button should likewise fall through to the default handling rather than activate.

One edge case needs its own handling: focus moving away while the confirm key is held. The matching key-up would then go to another view, and in plain mode the button would keep its pressed tint and visible down view. I track this with a second private flag. It is set on the first key-down and cleared on key-up. onFocusChanged also clears it when focus is lost and calls onUp in plain mode.

The key-up handler only acts when that flag is set. A stray key-up with no preceding key-down on this button falls through to super and does nothing special. The flag also keeps a key-up that arrives after focus has come back from firing anything.

Focusability is switched on in init with setFocusable(true). Every constructor calls init, and setOnlyCheckBehavior only replaces the detector and touch listener, so both modes become reachable. For the announcement, I override onInitializeAccessibilityNodeInfo to report Button's class name after the super call. That keeps the click action the framework adds for a clickable view. It needs imports for Bundle, KeyEvent, Rect, AccessibilityNodeInfo and Button. I also extend the header comment and the setOnlyCheckBehavior comment, which currently speak only of taps.

Nothing a caller uses changes shape. click(), onDown, onUp, setListener, setIconId, setColors and setOnlyCheckBehavior keep their signatures and effects. The listener is still called with the button itself. As with a touch, pressing a key on a button without an icon would still fail inside onDown, since that method dereferences this.icon unchanged.

A test should pin down a few cases. For a button in only-check mode, performing ACTION_CLICK on it calls the listener once and shows the down view. In plain mode, confirm key-down then key-up calls the listener once and leaves the down view gone. Key-down followed by a focus loss leaves the down view gone without calling the listener. A disabled button ignores both keys and the click action. Finally, a single touch tap still reaches the listener exactly once in each mode.

@@ -4,18 +4,25 @@
  * only while pressed. Colors and the icon come from the IconTextButton attributes or the setters.
  * onFinishInflate paints the released state once the children exist, and touches pass through
  * onDown, onUp and a GestureDetector that reports confirmed single taps. setOnlyCheckBehavior
- * swaps in a handler that only marks the pressed state and clicks on tap.
+ * swaps in a handler that only marks the pressed state and clicks on tap. The button is
+ * focusable, and the confirm keys and accessibility clicks activate it the same way a tap does in
+ * either behavior, so it can be used without touch and is announced as a button.
  */
 package com.ralnorel.bet;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.LightingColorFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -26,6 +33,18 @@
     }
 
     private State state = State.UP;
+
+    /**
+     * Set by setOnlyCheckBehavior, so keys and accessibility clicks follow the same behavior as
+     * taps.
+     */
+    private boolean onlyCheck;
+
+    /**
+     * True between a confirm key going down on this button and going up, so the pressed look can
+     * be released if focus moves away in between.
+     */
+    private boolean keyPressed;
 
     private int iconId;
     private int color;
@@ -129,18 +148,15 @@
     }
 
     /**
-     * Without the press and release steps of init, a tap leaves the button in its pressed look
-     * until onUp is called.
+     * Without the press and release steps of init, a tap, a confirm key or an accessibility click
+     * leaves the button in its pressed look until onUp is called.
      */
     public void setOnlyCheckBehavior() {
+        onlyCheck = true;
         gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                if (listener != null && state == State.UP) {
-                    CustomImageButton2.this.onDown(CustomImageButton2.this);
-                    state = State.UP;
-                    listener.onClick(CustomImageButton2.this);
-                }
+                activate();
                 return true;
             }
         });
@@ -164,6 +180,7 @@
             }
         });
         setClickable(true);
+        setFocusable(true);
         setOnTouchListener(new OnTouchListener() {
 
             @Override
@@ -186,6 +203,88 @@
                 return gestureDetector.onTouchEvent(event);
             }
         });
+    }
+
+    /**
+     * Runs what a confirmed tap runs in the current behavior, for keys and accessibility clicks.
+     */
+    private void activate() {
+        if (onlyCheck) {
+            click();
+        } else if (listener != null) {
+            listener.onClick(CustomImageButton2.this);
+        }
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * In the plain behavior a held confirm key shows the pressed look, like a finger on the
+     * button. The framework's own key click is not used, as it would not reach the listener.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isConfirmKey(keyCode) && isEnabled()) {
+            if (event.getRepeatCount() == 0) {
+                keyPressed = true;
+                if (!onlyCheck) {
+                    onDown(CustomImageButton2.this);
+                }
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isConfirmKey(keyCode) && isEnabled() && keyPressed) {
+            keyPressed = false;
+            if (!onlyCheck) {
+                onUp(CustomImageButton2.this);
+            }
+            if (!event.isCanceled()) {
+                activate();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Releases the look shown by a held confirm key whose release will go to another view.
+     */
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus && keyPressed) {
+            keyPressed = false;
+            if (!onlyCheck) {
+                onUp(CustomImageButton2.this);
+            }
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Button.class.getName());
+    }
+
+    /**
+     * A screen reader's click does what a tap does, instead of the framework's performClick.
+     */
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_CLICK && isEnabled()) {
+            activate();
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     public void onUp(View view) {
